The mention list in the @-mention edit field drifts out of step with the text. A mention inserted before an existing one is appended to the end of the list. After that, the coloring and the whole-mention delete, which both search in list order, miss it or pick the wrong one.

A mention broken by ordinary editing stays in the list as if it were still there. That can happen through select-and-delete, typing inside the name, or a keyboard that deletes without key events. Its half-name also stays colored.

After any change to the text, the list should hold only the mentions whose "@name" is still present, in the order they appear. The colors should match them. A mention recorded through refreshAtList whose text is not in the field should be dropped at once.

Today atList only ever grows at its tail. addAtContent and refreshAtList both call atList.add, and the only removal is in myDelete. Every consumer of the list assumes it is in text order. getSpanIndexes searches for each "@name" starting after the previous match, and myDelete does the same walk, stopping once it passes the cursor. Nothing keeps that assumption true.

The ordering problem is easy to trigger. Take the text "hi @Bob" with atList holding Bob, the cursor at 0, and a call to addAtContent with "1", "Ann", "x". The character before position 0 is the empty string, so the new text is "@Annhi @Bob" and atList becomes Bob, Ann. getSpanIndexes finds "@Bob" at 7 and moves fromIndex to 11, then searches for "@Ann" from 11 and gets -1. Only 7 to 11 is colored, and the new mention at 0 to 4 is plain.

Pressing delete with the cursor at 4 then gives nothing either. myDelete sees Bob starting at 7, which is past the cursor, breaks with an empty spanIndexes and returns false. The key falls through to a normal backspace, which eats the "n". Ann is still in atList even though its text is now "@An".

The second problem is that nothing watches ordinary edits. afterTextChanged is empty. Take "@Ann ok" and select-delete the "nn", giving "@A ok". The existing ForegroundColorSpan shrinks with the text and keeps "@A" colored, and atList still holds Ann. Anything that reads getAtList to learn who was mentioned would still see Ann. The same happens when a character is typed inside a name. It also happens when a soft keyboard deletes through the input connection instead of sending KEYCODE_DEL, which many probably do, so MyOnKeyListener never runs.

I want one place that makes the list match the text after every change, and afterTextChanged is the natural one. It runs after setText as well as after typing. So addAtContent, refreshAtList and myDelete all pass through it without further changes to their flow. The sync should do three things. It matches each entity to an occurrence of its "@name", drops entities that have none, and sorts the survivors by position. Then it redraws the colors.

The matching cannot reuse the in-order search of getSpanIndexes. That search is exactly what fails when the list is out of order: it would call Ann missing in the example above and prune a perfectly good mention. So each entity claims the first occurrence of its text that does not overlap a range already claimed, independent of list order. Overlap alone is not enough when one name is a prefix of another. With "@Anna hi @Ann" and Ann processed first, "@Ann" would grab the front of "@Anna", and Anna would find nothing free. Letting longer texts claim first avoids that. Collections.sort is stable, so equal lengths keep their list order and identical names are claimed in the order they were recorded.

Once the claims are made, I rebuild atList in place with clear and addAll, sorted by claimed start. getAtList documents that it returns the live list, so the list object must stay the same one. The starts are distinct because claimed ranges never overlap, so the comparator never sees a tie. The starts are non-negative string indexes, so subtracting them cannot overflow.

For recoloring I do not want to call setText from inside the watcher. That would fire the watcher again, move the cursor and disturb the keyboard's composing state. Instead I remove the old color spans from the Editable and set new ones from the claimed ranges. Span changes are not text changes, so the TextWatcher is not called again and the text and cursor stay as they are.

Removing every ForegroundColorSpan would also strip colors that came from elsewhere, for example pasted text. So I mark ours with a small private subclass and only remove spans of that class. changeTextColor has to produce that subclass too. Otherwise the spans it hands to setText would never be recognised and would linger as stale color after a later edit.

myDelete needs one reordering. It currently calls setText and only afterwards does atList.remove(atIndex). With the watcher in place, setText already prunes the removed mention and may shift the others. atIndex would then point at a different entity, or past the end. Removing first, while the list is still the one the loop indexed, keeps the right entity.

The type parameter stays. myDelete(2) only runs after myDelete(1) returned false on the same state, so it returns false as well and nothing observable changes. The doc comment needs a line saying the watcher drops the entity in any case.

The other comments need mending too. The header comment says atList must follow text order. That is now maintained automatically, though getSpanIndexes and myDelete still rely on it. The refreshAtList comment gains two notes. The recording order no longer matters. A mention whose text is absent is dropped straight away, because its setText runs the sync. That is a visible change for callers: before, such an entity sat in the list uncolored. getAtList gets a note that the list is reordered and pruned after every text change, so an index taken from it is only good until the next edit. addAtContent keeps appending and gets a comment that the watcher moves the entry into place.

With the new lines, the first example runs as follows. "@Annhi @Bob" with atList Bob, Ann: both texts are four characters, so Bob claims 7 and Ann claims 0. atList becomes Ann, Bob, and 0 to 4 and 7 to 11 are colored. Delete with the cursor at 4 now finds the span 0 to 4, with 0 less than 4 and 4 at least 4. It removes Ann from atList, sets "hi @Bob" and puts the cursor at 0. In the second example "@A ok" contains no "@Ann", so Ann is dropped and the "@A" loses its color.

Some edge cases stay as they are. Typing right after a mention, turning "@Ann" into "@Annx", still leaves "@Ann" matching, so the entity stays and only the old four characters are colored, as before. Typing a name back after it was broken does not revive the entity, which seems right since the user never picked it again. A null name still searches for "@null", as getSpanIndexes already does. For two entities with identical names, which one claims which occurrence may swap after an insertion. Both stay in the list, and the text cannot tell them apart anyway.

A test should pin several cases: an insertion before an existing mention leaves the list in text order with both ranges colored; breaking a mention by a range delete removes it from the list and its color; the prefix case "@Anna hi @Ann" keeps both regardless of the order they were added; delete at the end of a mention removes exactly that entity; and refreshAtList with absent text leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps @-mentions in an edit field: each mention is an Entity in atList, and its "@name" text is
- * colored by rebuilding the whole content with spans. Ranges are found by searching the text for
- * each entity in list order, each search starting after the previous match, so atList must follow
- * text order. A text watcher tells the listener when a single "@" is typed. A key listener makes
- * delete remove a whole mention at the cursor.
+ * colored with spans. After every text change atList is matched against the text: each entity
+ * claims an "@name" occurrence no other entity holds, entities whose text is gone are dropped, the
+ * rest are put in text order and the colors are redrawn in place. Ranges elsewhere are found by
+ * searching the text for each entity in list order, each search starting after the previous match,
+ * which relies on that order. A text watcher tells the listener when a single "@" is typed. A key
+ * listener makes delete remove a whole mention at the cursor.
  */
 package com.soltelor.dating.utils;
 
@@ -24,6 +26,8 @@
 import com.soltelor.lvliao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +62,7 @@
     }
 
     public void addAtContent(String... entity) {
+        // Appended here; the text watcher moves it to its place in text order once setText runs.
         atList.add(new AtEditText.Entity(entity[0], entity[1], entity[2]));
         int position = this.getSelectionStart();
         String text = this.getText().toString();
@@ -81,7 +86,7 @@
             if (i % 2 == 0) {
                 s = start.get(i);
             } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_683CF5)), s, start.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new MentionColorSpan(getMentionColor()), s, start.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -104,7 +109,8 @@
 
     /**
      * Records a mention whose text is already present and recolors the text without inserting
-     * anything; needs three arguments.
+     * anything; needs three arguments. Mentions may be recorded in any order, since the list is put
+     * back in text order; if the "@name" text is not in the field the mention is dropped at once.
      */
     public void refreshAtList(String... entity) {
         atList.add(new AtEditText.Entity(entity[0], entity[1], entity[2]));
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change coloring and deletion.
+     * Returns the live list, so edits made through it change coloring and deletion. The list is
+     * reordered and pruned after every text change, so positions in it hold only until then.
      */
     public ArrayList<AtEditText.Entity> getAtList() {
         return atList;
@@ -172,6 +179,98 @@
 
         public void setParm2(String parm2) {
             this.parm2 = parm2;
+        }
+    }
+
+    /**
+     * Marks the spans this view draws, so recoloring never touches spans from elsewhere.
+     */
+    private static class MentionColorSpan extends ForegroundColorSpan {
+        MentionColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private int getMentionColor() {
+        return context.getResources().getColor(R.color.text_683CF5);
+    }
+
+    private String mentionText(Entity entity) {
+        return "@" + entity.getName();
+    }
+
+    /**
+     * Gives each entity the first "@name" occurrence that no other entity holds. Longer texts
+     * choose first, so "@Ann" cannot take the front of an "@Anna"; equal lengths keep list order.
+     * Entities without a free occurrence are left out of the result.
+     */
+    private HashMap<Entity, Integer> claimMentions(String text) {
+        List<Entity> byLength = new ArrayList<>(atList);
+        Collections.sort(byLength, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                return mentionText(b).length() - mentionText(a).length();
+            }
+        });
+        HashMap<Entity, Integer> starts = new HashMap<>();
+        List<int[]> taken = new ArrayList<>();
+        for (Entity entity : byLength) {
+            String aText = mentionText(entity);
+            int index = findFreeIndex(text, aText, taken);
+            if (index != -1) {
+                starts.put(entity, index);
+                taken.add(new int[]{index, index + aText.length()});
+            }
+        }
+        return starts;
+    }
+
+    private int findFreeIndex(String text, String aText, List<int[]> taken) {
+        int index = text.indexOf(aText);
+        while (index != -1) {
+            int end = index + aText.length();
+            boolean free = true;
+            for (int[] range : taken) {
+                if (index < range[1] && end > range[0]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return index;
+            }
+            index = text.indexOf(aText, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entities whose text is gone, puts the rest in text order and redraws the colors on the
+     * editable itself, which leaves the text and the cursor alone.
+     */
+    private void syncMentions(Editable editable) {
+        final HashMap<Entity, Integer> starts = claimMentions(editable.toString());
+        List<Entity> kept = new ArrayList<>();
+        for (Entity entity : atList) {
+            if (starts.containsKey(entity)) {
+                kept.add(entity);
+            }
+        }
+        Collections.sort(kept, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                return starts.get(a) - starts.get(b);
+            }
+        });
+        atList.clear();
+        atList.addAll(kept);
+        for (MentionColorSpan span : editable.getSpans(0, editable.length(), MentionColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        int color = getMentionColor();
+        for (Entity entity : atList) {
+            int s = starts.get(entity);
+            editable.setSpan(new MentionColorSpan(color), s, s + mentionText(entity).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -198,7 +297,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Only spans change here, and span changes do not call the watcher again.
+            syncMentions(editable);
         }
     }
 
@@ -224,6 +324,8 @@
          * 删除光标处的整个 @ 内容
          *
          * @param type 为 1 时同时从 atList 中移除对应项
+         *             Either way the text watcher drops the entity once its text is gone; with 1
+         *             it is removed first.
          */
         private boolean myDelete(int type) {
             String text = editText.getText().toString();
@@ -258,11 +360,13 @@
             // x" with the cursor at 3; with the cursor at 3 the test fails.
             if (spanIndexes.size() > 0 && spanIndexes.get(spanIndexes.size() - 2) < index && spanIndexes.get(spanIndexes.size() - 1) >= index) {
                 String newText = text.substring(0, spanIndexes.get(spanIndexes.size() - 2)) + text.substring(spanIndexes.get(spanIndexes.size() - 1));
+                // Remove the entity before setText: the text watcher reorders and prunes atList,
+                // after which atIndex would no longer point at it.
+                if (type == 1) {
+                    atList.remove(atIndex);
+                }
                 editText.setText(changeTextColor(newText));
                 editText.setSelection(spanIndexes.get(spanIndexes.size() - 2));
-                if (type == 1) {
-                    atList.remove(atIndex);
-                }
                 return true;
             }
             return false;
